The administration panel always opens on its first tab. Someone who works mostly in one screen further along has to find that tab again each time the panel is closed and reopened, which is tiresome when many products each contribute screens. When a user opens the panel again during the same run of the program, it should come up on the tab that user had selected when they last closed it. One user's choice must not affect another's. If that tab is no longer offered, the panel should open as it does today. Nothing needs to survive a restart.

Every call to doStuff creates a new JTabbedPane and fills it through addPanels, product by product. A JTabbedPane selects the first tab it is given, and nothing after the loop selects another, so unless addPanels itself moves the selection, which it probably does not, the panel opens on index 0. On closing, execute lowers activePanels, takes the components of _main and executes each one. Nowhere on that path is the selected index read. The position is therefore lost with the pane, and that is the whole cause.

What is needed is a small memory that outlives one panel. An instance field is not enough, because reopening probably means a new AdministrationPanel, and doStuff replaces _main in any case. The class already keeps state across instances in static fields, activePanels and currentUser, so a static map fits how it works. Saving the choice on disk or through the user service would bring in a stored format, which is far more than the need calls for. Memory for the length of the run is enough.

The map has to be keyed by user. currentUser is shared and can be a different person after a logout, and the set of tabs depends on who is logged in, since both getProducts and getPanels take the user. A single remembered position would carry one person's place over to the next. I key by id rather than by the AppUser object, because a fresh login probably produces a new object for the same person and I don't want to depend on how that class compares. Typing the key as Object means I need not care whether id is a primitive or an object.

The less obvious point is which user to read at closing time. The header comment says that execute clears currentUser after logging the logout, and that several panels can be open at once. With two windows open, the first close leaves currentUser null, so the second would have no id to file its tab under, or would hit a null reference. I therefore have each panel note the id when doStuff runs and use that noted value when it closes. This also keeps the right owner if somebody else has become currentUser in the meantime.

Reading the id at the top of doStuff makes the existing precondition slightly firmer: a null currentUser now fails there even when there are no products to loop over. The class already states that currentUser must be set before doStuff, so no correct caller is affected, but the comment that says the id is read in the loop has to mention the earlier read as well.

Next is what identifies a tab. An index alone is fragile: if a product is granted or withdrawn between two openings, the same number points at a different screen. A title alone is ambiguous, because screens from different products may share one and indexOfTab returns only the first match. I keep both. If the remembered index still carries the remembered title, it wins; otherwise I search by title; if that gives -1, I leave the selection alone. A tab whose title changes between openings, say because it contains a count, falls back to today's behaviour, which is acceptable.

Take a user whose tabs are Users, Roles and Stock, and who closes the panel on Stock. Today the next opening shows Users, index 0. With the change, closing stores index 2 and the title Stock, and the next opening finds Stock at index 2 and selects it. Now suppose Roles has gone by then, leaving Users and Stock. Index 2 is not below the tab count of 2, so the title search runs, finds Stock at index 1 and selects that. If Stock is the one that has gone, the search gives -1 and Users stays in front.

Order matters in both methods. Restoring has to follow the loop, since before it there are no tabs to select. Remembering has to come before the screens are executed, because a screen may take itself out of the pane as it closes and so shift the selection. An empty pane reports a selected index of -1, and in that case I store nothing, so an earlier choice is kept rather than overwritten by a meaningless one.

With two windows open for the same user, the one closed last decides, which is easy to explain. Only the outer tab is remembered; if a screen has tabs of its own, their state is not touched. Selecting a tab fires the pane's usual change event, so if addPanels attaches a listener that fills screens on demand, it runs just as it would for a click. I would still check that once against the real service. The many screens that read currentUser see no difference, because that field keeps its type and I never write to it.

A test should pin down the three outcomes above, plus a tab title that occurs twice, where the second occurrence must come back and not the first. It should also cover two users in turn, each getting their own tab, and two open panels closed one after the other, where the second close must still record its tab although currentUser is already null. A user with no history must land on the first tab.

@@ -3,7 +3,9 @@
  * user service returns for it. It closes them again through execute. currentUser is a static field
  * shared by every instance and read by the other administration screens, so it must be set before
  * doStuff runs. execute logs the logout and then clears it. activePanels counts panels built by
- * doStuff and not yet closed, so execute can tell when another window is still open.
+ * doStuff and not yet closed, so execute can tell when another window is still open. lastTabs keeps
+ * the tab each user had selected when a panel was closed, so that the next doStuff for the same
+ * user can select it again.
  */
 package ro.ixsanix.utils.users.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -34,7 +38,19 @@
      */
     private static int activePanels = 0;
     
+    /**
+     * Last selected tab by user id. Filled by execute and read by doStuff; it is never saved, so
+     * it starts empty with every run of the program.
+     */
+    private static final Map<Object, LastTab> lastTabs = new HashMap<Object, LastTab>();
+    
     public static AppUser currentUser;
+    
+    /**
+     * Id of the user this panel was built for. Closing another panel may already have cleared
+     * currentUser when this one is closed.
+     */
+    private Object userId = null;
     
     public AdministrationPanel() {
         usersLogic = UserService.getInstance();
@@ -44,13 +60,16 @@
     public void doStuff() {
         _main = new JTabbedPane();
         Collection modules;
-        // currentUser.id is read in the loop, so currentUser must be non-null before doStuff.
+        // currentUser.id is read here and in the loop, so currentUser must be non-null before
+        // doStuff.
+        userId = currentUser.id;
         modules = usersLogic.getProducts(currentUser);
         for (Object module : modules) {
             Collection panels = usersLogic.getPanels(((ScreenEntry)module).typeId, currentUser.id, currentUser);
             usersLogic.addPanels(_main, panels, currentUser, usersLogic, 1);
         }
         
+        restoreTab();
         activePanels++;
     
         this.setLayout(new GridBagLayout());
@@ -67,10 +86,48 @@
         this.add(_main, constraints);
     }
     
+    /**
+     * Selects the tab this user left last time. The title decides when the tabs have moved, and
+     * the first tab stays selected when the old one is gone.
+     */
+    private void restoreTab() {
+        LastTab last = lastTabs.get(userId);
+        if (last == null) {
+            return;
+        }
+        int index = last.index;
+        if (index >= _main.getTabCount() || !last.title.equals(_main.getTitleAt(index))) {
+            index = _main.indexOfTab(last.title);
+        }
+        if (index >= 0) {
+            _main.setSelectedIndex(index);
+        }
+    }
+    
+    private static class LastTab {
+        private final int index;
+        private final String title;
+        
+        LastTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+    
+    private void rememberTab() {
+        int index = _main.getSelectedIndex();
+        // A panel without tabs has no selection and leaves the earlier choice alone.
+        if (index >= 0) {
+            lastTabs.put(userId, new LastTab(index, _main.getTitleAt(index)));
+        }
+    }
+    
     @Override
     final public void execute() {
         // close all panels
         activePanels--;
+        // Must come before the screens are closed, as closing one may change the selection.
+        rememberTab();
         Component[] components;
         components = _main.getComponents();
         for (int i = 0; i < components.length; i++) {
